The ticket test follows one ticket for one user and alters a single byte of it, normally in the user name. It would still pass if the verifier mixed up tickets of different users, or missed a change to the info unit or at the very end of the ticket. The altered copy is also re-encoded without any check that an unaltered re-encoded copy is accepted, so the refusal might have another cause. Please cover these cases, keep every present check, and make a failure say which byte was altered.

The present test is one long method. It takes a verifier from the user management, switches it to create mode, builds a ticket for JDOE with the info unit portal:jdoe, reads it back through a second verifier, and then damages one byte and expects an exception. Creation, reading back and refusal are all tied to that one ticket, so a further case means copying a block of set-up calls.

The first gap is variety. Only one user ever appears. The assertions expect JDOE, jdoe and J2E, and those values would also come back if something kept the last user around instead of reading it from the text handed to the verifier. With one user the test cannot tell these two behaviours apart.

So I want two tickets in existence at once. I create one for JDOE and one for ASMITH, read the second, then read the first. If the user comes from the ticket text, the answers are ASMITH with asmith, then JDOE with jdoe. If some state survived from creation, the older ticket would answer with the younger user, and the last pair of assertions would fail. The order matters: reading the older one last is what exposes leftovers.

I assert on each verified ticket before verifying the next one. Each call to getTicketVerifier probably gives a fresh object, but the new test has no need to depend on that, and the order of the assertions keeps the question out of it.

The second gap is where the damage lands. The present code looks for JDOE in the decoded bytes and flips the lowest bit there, so J, 0x4A, becomes K, 0x4B, and the name reads KDOE. That shows that the user name is covered. It says nothing about the info unit, although the lookup by the name portal is answered from it, and nothing about the far end of the ticket.

I therefore use three positions on the same ticket. The user name stays as it is today, including the fallback to offset 10 when the name is not found. The second position is the first letter after the colon in portal:jdoe, where j, 0x6A, becomes k, 0x6B, and the portal user would read kdoe. The third is the last byte of the decoded array, which probably belongs to the signature, since that would naturally follow the content it covers. A flip in any of the three has to end in a refusal.

For the info unit I do not want the fallback. The test writes that text itself through jcharToUTF8, so the ASCII characters of portal:jdoe should stand in the ticket exactly as written. If they do not, quietly changing offset 10 would repeat another case while claiming to cover this one. An assertion that the text is found is more honest. For the user name I keep the fallback, because how the name is encoded is the ticket class's own affair and the current test deliberately allows for that.

The third gap is subtler. The altered bytes go back through the standard Base64 encoder before they reach the verifier. If that encoder produced text the verifier could not read, for instance because of padding, the present test would see an exception and pass without the flipped bit having any part in it. Before altering anything I therefore encode the untouched bytes the same way and verify them, expecting JDOE. Once that holds, the flipped bit is the only difference left between the accepted and the refused text.

To write these cases without repetition I turn the opening of the present method into two helpers, one that creates a ticket for a given user and portal user, and one that verifies a ticket text and returns the verified object. The calls and their order stay the same, only the literals become parameters. createsAndVerifiesTicket keeps its name and its three assertions, and gets its ticket through the helpers.

The refusal also becomes a helper, taking the decoded bytes and an offset. It works on a clone, since flipping in place would carry the first change into the second case, and a verifier that ignored the info unit would still refuse because of the damaged user name. With the clone, each case differs from the valid ticket in exactly one bit. The alternative of decoding the ticket afresh for each position would work too, but it hides the reason.

I leave the shape of the try block alone. The verifier is obtained and switched to verify mode outside it, so a failure to get one still shows up as an error and does not pass for a refusal. That is why this helper does not call the verifying one, even though the calls look alike. Calling fail inside the block is safe, because it throws an AssertionError, which the catch of Exception does not swallow.

With three positions, a fixed text such as "a tampered ticket was accepted" no longer says enough. The message now carries the offset, so an accepted change at offset 10 would read "a ticket changed at byte 10 was accepted". I considered flipping every byte in a loop, which looks more thorough, but a signed container may hold bytes that do not affect the outcome, and the test would then insist on something nobody promises. Three chosen positions make a claim I can defend.

What remains is small. The comment at the top describes one altered copy and calls the session test the second one, and neither is accurate once there are more methods, so I reword it. The only new import is assertTrue from the JUnit class already in use. ASMITH is as plain a placeholder as JDOE and goes through the same setUser call. The user name need not exist anywhere for this, as far as I can tell from how JDOE is used here, and the first run has to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Tests logon tickets from the user management, which is started once before all tests. A ticket
- * built in create mode with a user and an extra info unit is read back in verify mode, and a copy
- * with one flipped bit must be refused. A second test drives an SSO session through proxy-backed
+ * built in create mode with a user and an extra info unit is read back in verify mode, also when a
+ * ticket for another user was created after it. Copies with one flipped bit in the user name, in
+ * the info unit or at the very end must be refused, while an unchanged copy encoded the same way is
+ * accepted. Another test drives an SSO session through proxy-backed
  * servlet request and response objects. It captures the cookie the session sends and feeds its
  * value into a new session's request, checking that the user, the session id and attribute removal
  * follow from the ticket, and that an altered value yields no user.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
@@ -45,29 +48,67 @@
         UmeStartTest.startShipped();
     }
 
-    @Test
-    public void createsAndVerifiesTicket() throws Exception {
+    /**
+     * Creates a signed ticket for the given user, with the portal user in an extra info unit, and
+     * returns its Base64 text.
+     */
+    private static String createTicket(String user, String portalUser) throws Exception {
         // The verifier is cast to the implementation class because the mode and creation calls
         // below are made on it.
         Ticket created = (Ticket) UMFactory.getInstance().getTicketVerifier();
         created.setMode(Ticket.MODE_CREATE);
-        created.setUser("JDOE");
-        created.addInfoUnit(new InfoUnit(32, InfoUnit.jcharToUTF8("portal:jdoe")));
+        created.setUser(user);
+        created.addInfoUnit(new InfoUnit(32, InfoUnit.jcharToUTF8("portal:" + portalUser)));
         created.create();
-        String ticket = created.getTicket();
-
+        return created.getTicket();
+    }
+
+    /**
+     * Verifies the given Base64 text and returns the verified ticket. A refusal reaches the caller
+     * as the exception of the ticket class.
+     */
+    private static Ticket verifyTicket(String ticket) throws Exception {
         Ticket verified = (Ticket) UMFactory.getInstance().getTicketVerifier();
         verified.setMode(Ticket.MODE_VERIFY);
         verified.setTicket(ticket);
         verified.verify();
+        return verified;
+    }
+
+    @Test
+    public void createsAndVerifiesTicket() throws Exception {
+        Ticket verified = verifyTicket(createTicket("JDOE", "jdoe"));
         assertEquals("JDOE", verified.getUser());
         // The lookup by system name answers with the part after the colon in the info unit, here
         // jdoe for portal.
         assertEquals("jdoe", verified.getUser("portal"));
         assertEquals("J2E", verified.getSystemID());
+    }
+
+    @Test
+    public void ticketsOfDifferentUsersStayApart() throws Exception {
+        // Both tickets exist before either is read, and the older one is read last, so a user left
+        // over from creating or reading the other ticket would show.
+        String first = createTicket("JDOE", "jdoe");
+        String second = createTicket("ASMITH", "asmith");
+
+        Ticket verified = verifyTicket(second);
+        assertEquals("ASMITH", verified.getUser());
+        assertEquals("asmith", verified.getUser("portal"));
+
+        verified = verifyTicket(first);
+        assertEquals("JDOE", verified.getUser());
+        assertEquals("jdoe", verified.getUser("portal"));
+    }
+
+    @Test
+    public void refusesTicketWithOneChangedByte() throws Exception {
+        byte[] raw = java.util.Base64.getDecoder().decode(createTicket("JDOE", "jdoe"));
+        // The unchanged bytes are accepted after the same encoding, so the refusals below come
+        // from the flipped bit alone.
+        assertEquals("JDOE", verifyTicket(java.util.Base64.getEncoder().encodeToString(raw)).getUser());
 
         // change one byte of the signed content (the user name)
-        byte[] raw = java.util.Base64.getDecoder().decode(ticket);
         // Reading the decoded bytes as ISO-8859-1 maps each character to one byte, so the index
         // found for JDOE is also a byte offset.
         String text = new String(raw, "ISO-8859-1");
@@ -76,6 +117,24 @@
         if (at < 0) {
             at = 10;
         }
+        assertRefused(raw, at);
+
+        // The info unit was written as UTF-8, so its text has to stand in the ticket as it is.
+        int unit = text.indexOf("portal:jdoe");
+        assertTrue("the info unit is not in the ticket", unit >= 0);
+        // change the first letter of the portal user, after the colon
+        assertRefused(raw, unit + "portal:".length());
+
+        // change the last byte, behind the user name and the info unit
+        assertRefused(raw, raw.length - 1);
+    }
+
+    /**
+     * Flips one bit of the byte at the given offset and expects the result to be refused. The
+     * change is made in a copy, so each case differs from the valid ticket in that bit only.
+     */
+    private static void assertRefused(byte[] ticket, int at) throws Exception {
+        byte[] raw = ticket.clone();
         // Flipping the lowest bit changes exactly one byte, for example J (0x4A) becomes K (0x4B).
         raw[at] ^= 1;
         Ticket tampered = (Ticket) UMFactory.getInstance().getTicketVerifier();
@@ -85,7 +144,7 @@
         try {
             tampered.setTicket(java.util.Base64.getEncoder().encodeToString(raw));
             tampered.verify();
-            fail("a tampered ticket was accepted");
+            fail("a ticket changed at byte " + at + " was accepted");
         } catch (Exception expected) {
         }
     }
